The color strategy combo in the digital color conversion options panel is filled once, when the panel is built. If the color management server cannot be reached at that moment, the combo stays empty for the life of the panel. Strategies created or deleted on the server later never show up either.

Refreshing the panel should bring the list in line with what the server offers at that time. If the server does not answer, the choices already shown must stay and the other controls must still refresh. Order and captions of the strategies stay as they are.

The strategy combo gets its choices from updateColorStrategies(), and the header comment says outright that the list is loaded only during construction. The refresh in update() does call iColorStrategy.update(), but that takes the combo's state from the model and does not ask the server for anything. So the model side of the combo is refreshed and the list of choices is not.

This hurts in two ways. The first is a failed request at construction time. The method catches every exception, prints it and leaves the choices alone, which at that point means an empty list. The combo then presents its empty-list text, the NoStrategiesFound caption, although the truth is only that nobody answered. Nothing later corrects this, so the user has to get a whole new panel before a strategy can be picked.

The second is a list that was right once and has since gone out of date. A strategy created on the server after the panel was built cannot be chosen, and one that was deleted is still offered. The second case is the nastier of the two, because the user can pick a name that no longer exists and would probably find out only when the conversion runs.

The natural moment to ask again is update(), since its purpose is to bring the controls up to date. I place the request just before iColorStrategy.update(), so the combo first has the current choices and then takes its selection from the model. The parameter manager comes after the controls, as it does today, so validation runs against a combo that has both the fresh list and the model's value.

I consider asking again only while no request has succeeded. That would be cheaper, but it cures only the empty panel and leaves the outdated list in place. A background timer would cure both, but it brings threading into a panel that has none in this code, and it could change the choices while the user has the list open. Asking on refresh is simple and predictable.

The price is one server request per refresh, made synchronously in the same way the constructor already makes it. With a server that is down, each refresh waits as long as the proxy takes to give up. How often the surrounding framework calls update() still has to be checked; probably it does so when the panel is shown or a template is loaded, and then the cost is acceptable.

To keep a refresh quiet when nothing has changed, I remember the names the combo currently offers in iOfferedStrategies and call setChoices only when the fetched names differ. The field starts out as null, and a Vector never equals null, so the first successful answer is always applied, even an empty one. I store a copy rather than the vector passed to setChoices, because the combo may hold on to that vector and I do not want the comparison to depend on what it does with it. The field is set after setChoices returns, so if that call throws, the next refresh tries again.

Take a server that is unreachable while the panel is built and later offers "beta", "Alpha" and "gamma". Under the present code the constructor prints the exception, the choices are an empty list, and any number of update() calls leaves them empty. Under the new code the constructor behaves the same, but the first update() after the server is back fetches the three names, finds that they differ from null and sets the choices to "Alpha", "beta", "gamma".

Now take a panel that already shows those three, after which "Delta" is created on the server. Today the combo goes on offering three names. With the new code the next update() gets four, sorts them case-insensitively into "Alpha", "beta", "Delta", "gamma", sees that this is not the remembered list and replaces the choices. In a further update() with no change on the server, updateColorStrategies() gets an equal list and returns before touching the combo.

Failure handling needs care, because update() has one try block around everything and an exception in an early step skips the rest. updateColorStrategies() catches its own exceptions, so a dead server cannot stop the policy combo, the flatten checkbox or the parameter manager from being refreshed. The last good list also survives, because setChoices is reached only after a complete answer.

I separate talking to the server from filling the combo: fetchColorStrategies() returns the sorted names, and updateColorStrategies() compares and applies them. This has one trap. At present the choices are set before CancelConnection() runs in the finally block, so a failure while cancelling does not cost the user the list. If the names are returned through that finally block, an exception from CancelConnection() would throw them away. I therefore catch and print that exception right there. It also means a failed cancel no longer hides the exception from the request itself. The null check on lInterface goes, since the variable is assigned from a constructor call directly before the try and can never be null there.

The selected strategy deserves a thought too. When the name stored in the model is no longer among the choices, iColorStrategy.update() still runs after the list is replaced, so the model's value is what the combo is asked to show. How TGC_TSmartCombo treats a value that is missing from its choices is decided in that class. I also have to check that setChoices does not write to the model itself, since until now it has only been called on a newly built panel.

The constructor keeps its own load, so a panel that has been built but not yet refreshed has its strategies exactly as before. That makes the first update() ask a second time, which I accept, because dropping the load from the constructor would leave the combo empty for any code that uses it before a refresh. The comments that describe a single load have to follow: the file header, the remark in the constructor about the empty list, and the description of update().

A test needs a substitute for the server behind the proxy. It should pin down that a panel built against a failing server offers the sorted names after a later update(), that a created and a deleted strategy are both reflected after a refresh, and that a failure after a good load keeps the old choices while the policy combo and the checkbox still follow the model. One more case should have CancelConnection() throw after a good answer and check that the names arrive all the same.

@@ -4,7 +4,8 @@
  * management server, a combo of policies for inks not in the strategy, and a flatten checkbox. The
  * constructor creates and lays out the controls and registers a validator for the strategy combo.
  * update() first writes defaults into the model for missing options, then refreshes each control
- * and the parameter manager from the model. The strategy list is loaded only during construction.
+ * and the parameter manager from the model. The strategy list is loaded during construction and
+ * requested again on every update(); a failed request leaves the choices as they were.
  */
 package com.ralletor.bg.pack.lwbrix_addons.convertcolor.digital.panel;
 
@@ -40,6 +41,8 @@
 
     private TGC_TSmartCombo                     iColorStrategy;         //The color strategy with which the document needs to be converted.
     
+    private Vector<String>                      iOfferedStrategies;     //Names the strategy combo offers now, null until the server has answered once
+    
     private TGC_TSmartCombo                     iInkNotInStrategyPolicy;//Policy that needs to be applied on inks not in the color strategy
     
     private TGC_TCheckBox                       iFlattenDocument;       //The document can be flattened after conversion
@@ -90,7 +93,7 @@
         iColorStrategy.setPlaceholderText( Loc.translate("ConvertColorDigital.panel.caption.NoStrategySelected") );
         iColorStrategy.setEmptyListText( Loc.translate("ConvertColorDigital.panel.caption.NoStrategiesFound") );
         // If the server call fails, the exception is only printed and the combo keeps its empty
-        // choice list.
+        // choice list until a later update() gets an answer.
         updateColorStrategies();
         
         //Create the smart combo of the policies
@@ -159,7 +162,8 @@
     
     
     /*
-     * Reset UI components
+     * Reset UI components. The strategy choices are requested from the server again, all the
+     * values come from the model.
      */
     public void update() {
         // Any exception is printed and swallowed, so a failure in an earlier step skips all the
@@ -177,6 +181,12 @@
             }
             
             
+            // The strategies on the server can have changed since the last time, or the server may
+            // not have been reachable then. This comes before the combo refresh, so the value from
+            // the model is shown against the current choices. A failure is handled inside the call
+            // and does not skip the refreshes below.
+            updateColorStrategies();
+            
             // The controls are refreshed before the parameter manager, so validation sees the
             // combo state taken from the model.
             iColorStrategy.update();
@@ -200,38 +210,56 @@
     /**
      * Asks the server for strategies of the digital transform type and sorts them
      * case-insensitively, for example "beta", "Alpha", "gamma" becomes "Alpha", "beta", "gamma".
-     * Each name is used as both the value and the caption, and the combo is then refreshed.
+     * Throws if the server cannot be reached or does not answer the request.
+     */
+    private Vector<String> fetchColorStrategies() throws Exception {
+        // Fetch the digital color strategies from the color management server
+        CMS_TProxy lInterface = new CMS_TProxy( Finder.getHost() );
+        
+        try {
+            Vector lColorStrategies = lInterface.ColorStrategiesForType( new BG_TUInt32( CMS_TProxy.ColTransfType_Digital.intValue() ) );
+            
+            // The raw result is copied into a typed vector, which is the one that gets sorted.
+            Vector<String> lSortedColorStrategies = new Vector<String>( lColorStrategies );
+            Collections.sort( lSortedColorStrategies, String.CASE_INSENSITIVE_ORDER );
+            
+            return lSortedColorStrategies;
+        } finally {
+            // The connection is cancelled whether the fetch and sort succeed or throw. A failure
+            // to cancel is only printed, so that it does not discard names already received.
+            try {
+                lInterface.CancelConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    
+    /**
+     * Brings the choices of the strategy combo in line with the server. They are replaced only if
+     * the names differ from the ones offered now, so an unchanged list leaves the combo alone.
+     * Each name is used as both the value and the caption.
      */
     private void updateColorStrategies() {
         try {
-            // Fetch the digital color strategies from the color management server
-            CMS_TProxy lInterface = new CMS_TProxy( Finder.getHost() );
-            
-            try {
-                Vector lColorStrategies = lInterface.ColorStrategiesForType( new BG_TUInt32( CMS_TProxy.ColTransfType_Digital.intValue() ) );
-                
-                // The raw result is copied into a typed vector, which is the one that gets sorted.
-                Vector<String> lSortedColorStrategies = new Vector<String>( lColorStrategies );
-                Collections.sort( lSortedColorStrategies, String.CASE_INSENSITIVE_ORDER );
-                
-                String[] lSortedColorStrategyCaptions = new String[lSortedColorStrategies.size()];
-                lSortedColorStrategies.toArray( lSortedColorStrategyCaptions );
-                
-                iColorStrategy.setChoices( lSortedColorStrategies, lSortedColorStrategyCaptions );
-                iColorStrategy.update();
-            
-            } finally{
-                
-                if ( lInterface != null ) {
-                    // The connection is cancelled in the finally block, whether the fetch and sort
-                    // succeed or throw.
-                    lInterface.CancelConnection();
-                }
-                
-            }
+            Vector<String> lColorStrategies = fetchColorStrategies();
+            
+            // Before the first answer iOfferedStrategies is null, which never equals a list.
+            if (lColorStrategies.equals( iOfferedStrategies )) {
+                return;
+            }
+            
+            String[] lColorStrategyCaptions = new String[lColorStrategies.size()];
+            lColorStrategies.toArray( lColorStrategyCaptions );
+            
+            iColorStrategy.setChoices( lColorStrategies, lColorStrategyCaptions );
+            // A copy is kept, as the combo may hold on to the vector it was given.
+            iOfferedStrategies = new Vector<String>( lColorStrategies );
+            iColorStrategy.update();
         } catch (Exception e) {
-            // A failure here, including one while creating the proxy, is printed and leaves the
-            // combo's current choices as they were.
+            // A failed request, including one while creating the proxy, is printed and leaves the
+            // combo's current choices as they were. The next update() asks again.
             e.printStackTrace();
         }
     }
